Opening a device connection always gives up after a fixed 3000 ms. Callers cannot change that. On slow or congested networks a reachable device can miss that window, so connect just returns false. A caller that wants to fail fast cannot shorten the wait either. We need a way to choose the connect timeout on a connection before connecting, while existing callers keep today's 3000 ms behaviour. Bad values must not make connect wait forever. The class documentation and its interface summary should say that the timeout can be set and what the default is.

Today `connect` builds a fresh `Socket`, sets TCP_NODELAY and calls `socket.connect(socketAddress, 3000)`. The 3000 is a literal in that call, and the header comment repeats it ("with a 3000 ms timeout"). If the timeout fires, the `SocketTimeoutException` is caught and logged as "连接出现异常". The following `isConnected() && !isClosed()` check then fails, so `connect` returns false. The timeout is a real part of this class's contract, yet nothing outside the class can influence it. A device reached over a slow link has no way to succeed, and a caller probing several addresses has no way to give up sooner.

I want a per-connection setting that keeps 3000 ms as the default. I'll add a public constant `DEFAULT_CONNECT_TIMEOUT = 3000`, a private `connectTimeout` field initialised from it, and a `setConnectTimeout(int)` / `getConnectTimeout()` pair. `connect` passes `connectTimeout` to `socket.connect` in place of the literal. A caller that never touches the setter sees exactly the same call as now. The `NfcDeviceHandler` usage, which only calls `disconnect` on its `SocketConnection`, is unaffected.

One alternative the code suggests is an extra `connect(ip, port, timeout)` parameter. That would push the decision onto every call site, and it is just another overload of the same method. A property set once, like the listener set through `setListener`, fits better. The listener is also configured before or after `connect` and read later. Another alternative is to keep the literal and make it a constant only. That documents the value but does not solve the problem.

Thread-safety needs some care. `connect` and `disconnect` both hold `synchronized (this)` for their whole body, and `connect` can sit inside `socket.connect` for the full timeout. If the setter were synchronized, a caller adjusting the timeout would block behind an in-progress connect for up to that long. So the field is `volatile` and the setter takes no lock, the same pattern the class already uses for `listener`. `connect` reads the field once, at the `socket.connect` call. A change made during a connect therefore applies to the next connect, and the one in flight keeps its value. I'll say this in the setter's Javadoc and in the comment at the call site.

The edge that matters is zero. `Socket.connect` treats a timeout of 0 as infinite. Here that would mean the thread waits with no limit while holding the monitor that `disconnect` needs, so nobody could tear the connection down until the OS gives up. Negative values make `Socket.connect` throw `IllegalArgumentException`. Inside `connect` that exception would be swallowed by the `catch (Exception e)` block and turned into a confusing false result. I'd rather fail at the point of configuration. `setConnectTimeout` throws `IllegalArgumentException` for any value `<= 0` and leaves the previous value in place. The check runs in the setter, so the field can never hold such a value and `connect` needs no guard of its own.

Two examples. Take an unreachable address, no setter called. Before and after, `socket.connect(socketAddress, 3000)` times out after 3000 ms, the exception is logged, and `connect` returns false. Now take the same address after `setConnectTimeout(8000)`. The call becomes `socket.connect(socketAddress, 8000)`, so it waits up to 8000 ms before the same false result. A device that answers at around 5000 ms now connects and gets its read thread started. `setConnectTimeout(0)` throws `IllegalArgumentException("connect timeout must be positive: 0")`, and `getConnectTimeout()` still returns whatever was there before, 3000 by default.

The interrupt and read-thread logic is untouched. Connecting still closes an existing socket through `disconnect` first and then creates a new `Socket`. The 1024-byte buffer is unrelated. `SocketSendThread` only uses `output`, `sendFailed` and `isConnected()`, so it needs nothing.

Documentation has to follow. The file header currently states a fixed 3000 ms timeout, which becomes false, so it will say connect uses the configured timeout, 3000 ms unless changed. The Chinese interface summary in the class Javadoc lists five operations, and I'll add a sixth entry for `setConnectTimeout` in the same aligned style. The `connect` Javadoc gains a line saying the timeout comes from `setConnectTimeout`. The comment above `socket.connect` keeps its point about failures being only logged and adds the note that the timeout is read once.

A test should pin down several things. `getConnectTimeout()` returns 3000 on a new instance. Setting 1 and 60000 round-trips. Zero and a negative value throw and leave the stored value unchanged. With a tiny timeout against a non-routable address, `connect` returns false in roughly that time instead of 3000 ms. `setConnectTimeout` should also return promptly from another thread while a connect is blocked, which shows the setter does not contend for the monitor.

The constant is public so callers can restore the default explicitly without repeating the number. Nothing else in the public surface changes: `connect` keeps its signature, its `IOException` and its boolean result, and no log text changes.

@@ -1,6 +1,7 @@
 /*
  * Owns one TCP socket to a device and the two thread classes that use it. connect opens the socket
- * with a 3000 ms timeout and starts a SocketReadThread, which reads into the shared 1024-byte
+ * with the configured connect timeout (3000 ms unless setConnectTimeout changed it) and starts a
+ * SocketReadThread, which reads into the shared 1024-byte
  * buffer and hands frames to the listener. send writes through a SocketSendThread and waits for it
  * to finish. The package-private fields input, output, buffer, sendFailed and listener are read
  * and written directly by those threads. disconnect stops the reader and closes the streams and
@@ -26,6 +27,7 @@
  * 3)connect               ：连接准备
  * 4)send                  ：发送&接收启动
  * 5)disconnect            ：关闭连接
+ * 6)setConnectTimeout     ：设置连接超时(毫秒，默认3000)
  *
  */
 public final class SocketConnection {
@@ -37,6 +39,17 @@
     boolean sendFailed = false;
 
     /**
+     * 默认连接超时(毫秒)
+     */
+    public static final int DEFAULT_CONNECT_TIMEOUT = 3000;
+
+    /**
+     * Connect timeout in milliseconds used by connect. Volatile and not guarded by the monitor so
+     * that setConnectTimeout never waits behind a connect that is in progress.
+     */
+    private volatile int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+
+    /**
      * Volatile so that the read thread sees a listener set after it started; setListener may be
      * called before or after connect.
      */
@@ -50,6 +63,28 @@
 	}
 
     /**
+     * 设置连接超时(如果不设置则为3000毫秒)
+     * Takes effect on the next call to connect; a connect already in progress keeps the timeout
+     * it started with. Zero is rejected because Socket.connect would then wait without limit while
+     * holding the lock that disconnect needs.
+     * @param timeoutMillis 超时时间(毫秒)，必须大于0
+     */
+    public final void setConnectTimeout(int timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("connect timeout must be positive: " + timeoutMillis);
+        }
+        connectTimeout = timeoutMillis;
+    }
+
+    /**
+     * 查询连接超时
+     * @return 超时时间(毫秒)
+     */
+    public final int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    /**
      * 查询连接状态
      * @return  连接状态
      */
@@ -59,6 +94,7 @@
 
     /**
      *  连接准备
+     *  超时时间取自setConnectTimeout(默认3000毫秒)
      * @param ip ip地址
      * @param port 端口
      * @return 成功/失败
@@ -82,8 +118,9 @@
             if (socket != null) {
                 try {
                     // A failed or timed-out connect is only logged; the isConnected check below
-                    // then turns it into a false result.
-                    socket.connect(socketAddress, 3000);
+                    // then turns it into a false result. The timeout is read once here, so a
+                    // concurrent setConnectTimeout applies to the next connect.
+                    socket.connect(socketAddress, connectTimeout);
                 } catch (Exception e) {
                     Logger2.log("SDK.DEVICE_LOG", "连接出现异常：" + e.toString());
                     e.printStackTrace();
